The calendar-language dialog can leave users stuck or confused. It is always non-cancelable, so if no languages come back, or building the list fails, it shows an empty list that cannot be dismissed. If the registry lists the same language twice in different letter case, both rows appear with the same name. The name lookup lowercases with the device locale, which breaks codes such as "ID" on a Turkish-locale phone. Finally, a result listener set after the view is built never takes effect. The dialog should always offer a usable list or a way out.

Today `setupView` inflates the layout, makes the dialog non-cancelable and non-dismissable by touch, and then calls `setupList`. That method builds the items, wraps them in a `LanguageAdapter`, hands the current `resultListener` to the adapter and installs it on the `ListView`. Any exception is logged and swallowed, and the list stays without an adapter. The dialog has no buttons of its own, so picking a row is the only way out. If the list is empty, the user is stuck on a modal dialog that ignores the back button. That happens when an exception is caught, and also when `CalendarRegistry` returns no languages, because an empty adapter is just as dead.

The fix I want is to make cancelability depend on whether there is anything to choose. `setupList` will report whether it installed a non-empty list. It returns true only when the adapter was set and the item list has at least one entry, and false from the catch block. `setupView` then calls `setCancelable(!hasChoices)`. With choices the dialog stays modal exactly as before. Without them, the back button can close it. `setCanceledOnTouchOutside(false)` stays, so an accidental tap outside still does nothing. I move both setter calls after `setupList`, because the cancelable value now depends on its result. Nothing else in `setupView` needs that order, since neither setter affects inflation or the list.

I considered a message or an empty view instead. An empty view has to live in the same hierarchy as the `ListView`, and I don't know the layout's ids beyond `lstLanguages`. A message would need a new string resource. Letting the user back out is the smallest change that removes the dead end. I also considered completing on the caller's behalf through the listener, but I would have to guess at the `CompletionListener` contract, so I leave the listener uncalled in that case.

The second weakness is in `buildLanguageItems`. The existing comment already points out that "EN" is looked up as "en" but stored as "EN". So the registry can plausibly carry codes in either case, and nothing stops it from listing both "en" and "EN". Both map to the same name resource, and the user sees two identical rows. I will keep a `HashSet` of lowercased keys and skip any entry whose key was already added, keeping the first spelling in registry order. For ["en", "EN", "nb"] the present code yields three rows, "en", "EN" and "nb", with the first two showing the same name. The new code yields two rows, "en" and "nb". Entries keep their original spelling in the `LanguageItem`, as the comment promises.

While touching that loop I fix the lowercasing itself. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "ID" becomes a dotless-i form that does not equal "id", so `LanguageHelper.getLanguageNameRes` is probably handed a key it does not know. `toLowerCase(Locale.ROOT)` gives "id" everywhere. I reword the comment so it says the lowercased key now serves duplicate detection as well as the lookup, and that the key no longer depends on the device locale. For "EN" on an English-locale phone the result is unchanged: "en" under both versions.

The third point is the listener wiring. The comment in `setupList` warns that the listener is copied into the adapter once and a later `setResultListener` never reaches it. All current callers set the listener before `setupView`, so nothing is broken today, but it is an easy trap. I will keep the adapter in a field and have `setResultListener` forward to it when it exists. I assign the field only after `setAdapter` succeeds, so a half-built adapter from a failed attempt is never the one receiving listeners. The warning comment becomes false, so I replace it with one saying the adapter is kept so later listeners can still reach it. Calling `setResultListener` before `setupView` behaves exactly as now: the field is null, so only the stored value changes, and `setupList` hands it over.

Edge cases: a failure partway through the loop still lands in the catch block, logs, and now also makes the dialog cancelable. A registry with only duplicates, such as ["en", "EN"], produces one row and stays modal. If `setupView` is called twice, the field is replaced by the newer adapter, which is the one actually shown, so forwarding goes to the visible list.

The changes stay inside this class. I need new imports for `HashSet`, `Set` and `Locale`, a new private field, and the return type of the private `setupList` becomes boolean. Public signatures are untouched. Callers that construct the dialog, set the listener and call `setupView` keep compiling and keep getting a non-cancelable dialog whenever languages exist.

A test should cover four things. With a registry returning mixed-case duplicates, the adapter's count equals the number of distinct lowercased codes. With no languages, the dialog is cancelable after `setupView`. A listener set after `setupView` is the one fired when a row is clicked. And with the default locale set to Turkish, an upper-case code still resolves to its name resource. The existing first-start test, which sets the listener before `setupView` and counts completions, should keep passing unchanged.

@@ -26,13 +26,17 @@
 import app.ui.listeners.CompletionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LanguageDialog extends AlertDialog {
     private final Context context;
     private final AppSettings settings;
     private View view;
     private CompletionListener resultListener;
+    private LanguageAdapter languageAdapter;
 
     public LanguageDialog(Context context, AppSettings settings) {
         super(context);
@@ -44,11 +48,18 @@
         String calendarLanguage = settings.getAppLanguage();
         List<String> languages = CalendarRegistry.forCountry(calendarLanguage).getLanguages();
         ArrayList<LanguageItem> languageItems = new ArrayList<>();
+        Set<String> seenLanguages = new HashSet<>();
 
         for (String language : languages) {
-            // Lowercasing is used only for the name-resource lookup, and the LanguageItem keeps
-            // the original spelling; an entry "EN" is looked up as "en" but stored as "EN".
-            String lang = language.toLowerCase();
+            // Lowercasing is used for the name-resource lookup and for spotting duplicates, and
+            // the LanguageItem keeps the original spelling; an entry "EN" is looked up as "en" but
+            // stored as "EN". Locale.ROOT keeps the key independent of the device locale.
+            String lang = language.toLowerCase(Locale.ROOT);
+            if (!seenLanguages.add(lang)) {
+                // Another spelling of a language already listed would show the same name twice;
+                // the first spelling in registry order is kept.
+                continue;
+            }
             int langNameRes = LanguageHelper.getLanguageNameRes(lang);
             LanguageItem languageItem = new LanguageItem(language, langNameRes);
             languageItems.add(languageItem);
@@ -56,31 +67,40 @@
         return languageItems;
     }
 
-    private void setupList() {
+    private boolean setupList() {
         try {
             ListView listView = view.findViewById(R.id.lstLanguages);
-            LanguageAdapter languageAdapter = new LanguageAdapter(context, buildLanguageItems());
-            // The listener is copied into the adapter at this moment, so setResultListener must be
-            // called before setupView; a listener set later never reaches the adapter.
-            languageAdapter.setResultListener(resultListener);
-            listView.setAdapter(languageAdapter);
+            ArrayList<LanguageItem> languageItems = buildLanguageItems();
+            LanguageAdapter adapter = new LanguageAdapter(context, languageItems);
+            // The listener known now is handed over right away, and the adapter is kept so that a
+            // listener set after setupView still reaches it.
+            adapter.setResultListener(resultListener);
+            listView.setAdapter(adapter);
+            languageAdapter = adapter;
+            return !languageItems.isEmpty();
         } catch (Exception ex) {
             // A failure while building the items or the adapter is logged, and the ListView is
             // left without an adapter, so the list appears empty.
             ErrorLogger.log(ex);
+            return false;
         }
     }
 
     public void setupView() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_calendar_language, null);
         setView(view);
-        setCancelable(false);
+        // Choosing a row is the only way out of the dialog, so it stays modal only while there is
+        // a row to choose; with an empty list the back button can close it.
+        boolean hasChoices = setupList();
+        setCancelable(!hasChoices);
         setCanceledOnTouchOutside(false);
-        setupList();
     }
 
     public void setResultListener(CompletionListener resultListener) {
         this.resultListener = resultListener;
+        if (languageAdapter != null) {
+            languageAdapter.setResultListener(resultListener);
+        }
     }
 
     @Override
